In landscape, a tap brings up the top and bottom bars over the video, and they stay there until the next tap, even while the video plays. If one bar starts hidden and the other shown, the two never line up. Please make the bars appear and disappear together, and leave by themselves after the usual control delay during playback, but not while paused or while the seek bar is held. Turning the screen must not strand anything: portrait gets its bars back, landscape drops the portrait buttons, and the buttons match the last playback state.

In landscape, the click listener sends a tap to toggleBars, and that is the only thing done with the bars there. The function reads isVisible on topView and on bottomView and writes back the opposite for each. No timer is involved, so bars opened over a playing video cover part of the picture until the viewer taps again.

Portrait already has the behaviour that landscape lacks. showPauseButton posts hideRunnable with toPlayStateDelay, and the overlay falls back to the playing state when that runs. A viewer who turns the screen therefore moves from controls that clear themselves to controls that do not. I want the landscape bars to use that same delay, so that the two orientations feel alike and no second duration has to be tuned.

The second weakness is that each bar is flipped on its own. Take topView hidden and bottomView shown. Today the first tap gives topView shown and bottomView hidden, and the second tap returns to the starting position, so no number of taps lines them up. A timer on top of that would be meaningless, because there would be no single moment at which the bars are open.

So I treat the pair as one thing. If either bar is visible, the pair counts as open and toggleBars hides both; otherwise it shows both. With the same input, the first tap now gives hidden and hidden, and the second gives shown and shown. When both bars start in the same position, a tap gives the result it gives today, so toggleBars keeps its meaning for any other caller.

The timer must run only while the video plays. A paused viewer is probably reading the title or about to seek, and bars that vanish then would be a nuisance. I could ask isPlayerActiveNow, which togglePlayback uses, but I do not know whether it already answers true at the moment showPlayingState is called. The two state functions are the firmer signal, since they also drive the landscape buttons.

The existing playing flag cannot carry that signal. showPlayingState sets it to false and showPauseButton sets it to true, so it really says whether the portrait pause button is up. It is public, so I leave its name and its values alone. A private shownState records which of the two states was shown last, with NONE for the time before either has been shown.

With that in place the landscape flow is simple. showPlayingState arms the timer in its landscape branch, and showPausedState cancels it. toggleBars arms it after it opens the bars. scheduleBarsHide first removes any pending run, then gives up in portrait, when the last state is not PLAYING, or when no bar is visible. Calling it twice therefore restarts the countdown and never leaves two of them running.

For an example in time, take a playing video in landscape with both bars hidden. A tap today shows both, and they are still there after any number of delays. Under the new code the same tap shows both, and after toPlayStateDelay both are hidden. If the video is paused halfway through, the pending run is dropped and the bars stay. When playback resumes, the countdown starts afresh.

Holding the seek bar needs care, because a slow drag can outlast the delay and the bar would disappear under the finger. When the timer runs, I check isPressed on timeBar and start another countdown if it is true. The usual time bar widget marks itself pressed during a scrub, and timeBar is probably that widget, but this should be checked on a device. The check keeps the file free of a scrub listener and of a new import.

Hiding the bars automatically makes rotation matter much more. A portrait tap goes to togglePlayback, which does not bring the bars back, so bars that left in landscape could stay missing after the turn. I remember in barsHidden that this view hid them, and show both on the way into portrait. This assumes that both belong on screen in portrait, which should be confirmed against the layout. If this view has hidden nothing, it does not touch the bars there.

The buttons have a similar gap. showPlayingState changes either the portrait pair or the landscape pair, depending on isPortrait. If the screen turns while the portrait pause button is up, hideRunnable later takes the landscape branch and leaves pauseButton visible over the landscape picture. After a turn I hide the portrait pair in landscape and then show the last state again, so the landscape buttons are right at once. With NONE I leave every button as it is, so that a video that has not started keeps whatever play button it has.

For noticing the turn, onConfigurationChanged is the obvious hook, but isPortrait may be driven by a full screen switch and not by the device configuration. A size change accompanies both, so I use onSizeChanged. The work is posted, because changing visibility during a layout pass can be lost, and because isPortrait has probably settled by then. Comparing with syncedPortrait means that a size change within one orientation does nothing, so it does not dismiss a pause button that is up.

I considered having showPausedState open the bars in landscape, so that a pause from outside always leaves a play button in sight. That is a separate decision about the interface, and today a pause does not bring hidden bars back, so I leave it out. The control view is created by SbuxVideoView with only a context, and the constructor stays as it is.

Tests should start with one bar hidden and the other shown, and expect both hidden after one toggleBars call and both shown after two. They should advance the main looper by toPlayStateDelay in landscape and expect the bars gone while playing and present after showPausedState. A pressed timeBar should keep them until it is released and another delay has passed. The rotation cases are hidden bars returning in portrait, and a visible pauseButton disappearing in landscape while landscapePauseButton appears.

@@ -1,8 +1,10 @@
 /*
  * Player controls that behave differently by orientation and add a title block and a share button.
  * In portrait, a tap on an active player toggles a timed pause button as in the other overlays. In
- * landscape, a tap flips the top and bottom bars instead, and the playback states drive the
- * landscape play and pause buttons. trackEvent fills the title texts and setShareInfo stores the
+ * landscape, a tap shows or hides the top and bottom bars together, and bars left open over a
+ * playing video leave after the same delay. The playback states drive the landscape play and pause
+ * buttons, and when the screen turns, the last state is shown again on the buttons of the new
+ * orientation. trackEvent fills the title texts and setShareInfo stores the
  * share data and shows the icon. Tapping the icon builds a share deep link, reports
  * VideoAction.SHARE and pauses the player.
  */
@@ -53,6 +55,7 @@
     }
 
     override fun showPlayingState() {
+        shownState = ShownState.PLAYING
         playing = false
         pauseDelay()
         // In landscape the playing state keeps its pause button visible, whereas in portrait it
@@ -63,10 +66,14 @@
         } else {
             landscapePlayButton?.let { it.setVisible(false) }
             landscapePauseButton?.let { it.setVisible(true) }
+            scheduleBarsHide()
         }
     }
 
     override fun showPausedState() {
+        shownState = ShownState.PAUSED
+        // Bars stay open over a paused video.
+        removeCallbacks(hideBarsRunnable)
         playing = false
         pauseDelay()
         if (isPortrait) {
@@ -79,16 +86,30 @@
     }
 
     /**
-     * Each bar is flipped on its own, so if one starts hidden and the other shown, they stay
-     * opposite.
+     * Shows both bars or hides both. A single visible bar counts as open, so the call hides it and
+     * the two are in step from then on.
      */
     fun toggleBars() {
-        topView?.let {
-            it.setVisible(!it.isVisible)
-        }
-        bottomView?.let {
-            it.setVisible(!it.isVisible)
-        }
+        if (areBarsShown()) {
+            hideBars()
+        } else {
+            setBarsVisible(true)
+            scheduleBarsHide()
+        }
+    }
+
+    private fun areBarsShown(): Boolean =
+        topView?.isVisible == true || bottomView?.isVisible == true
+
+    private fun hideBars() {
+        removeCallbacks(hideBarsRunnable)
+        setBarsVisible(false)
+    }
+
+    private fun setBarsVisible(visible: Boolean) {
+        barsHidden = !visible
+        topView?.let { it.setVisible(visible) }
+        bottomView?.let { it.setVisible(visible) }
     }
 
     override fun trackEvent(title: String, subTitle: String) {
@@ -102,6 +123,24 @@
 
     var playing = false
 
+    private enum class ShownState { NONE, PLAYING, PAUSED }
+
+    /**
+     * The playback state shown last. The playing flag cannot serve for this, because it only tells
+     * whether the portrait pause button is up.
+     */
+    private var shownState = ShownState.NONE
+
+    /**
+     * True while the bars are hidden by this view, so that portrait can bring them back.
+     */
+    private var barsHidden = false
+
+    /**
+     * The orientation the controls were last matched to, or null before the first layout.
+     */
+    private var syncedPortrait: Boolean? = null
+
     override fun getLayoutRes(): Int = R.layout.sbux_video_play_control_screen_rotate
 
     init {
@@ -112,7 +151,7 @@
             setUnplayedColor(context.getColor(R.color.alvidex_video_unplay_color))
             setBufferedColor(context.getColor(R.color.alvidex_video_unplay_color))
         }
-        // Portrait taps toggle the play/pause overlay, landscape taps toggle the top and bottom bars.
+        // Portrait taps toggle the play/pause overlay, landscape taps show or hide both bars as one.
         setOnClickListener {
             if (isPortrait) togglePlayback() else toggleBars()
         }
@@ -138,6 +177,27 @@
         pauseButton?.let { it.setVisible(true) }
     }
 
+    private val hideBarsRunnable = Runnable {
+        onBarsTimeout()
+    }
+
+    /**
+     * Starts the countdown for open landscape bars afresh. Does nothing more than cancel the old
+     * one in portrait, unless the video plays, or when there is no bar to hide.
+     */
+    private fun scheduleBarsHide() {
+        removeCallbacks(hideBarsRunnable)
+        if (isPortrait || shownState != ShownState.PLAYING || !areBarsShown()) return
+        postDelayed(hideBarsRunnable, toPlayStateDelay)
+    }
+
+    private fun onBarsTimeout() {
+        // The screen may have turned just before the countdown ended.
+        if (isPortrait) return
+        // A held seek bar must not disappear under the finger, so wait for another round.
+        if (timeBar?.isPressed == true) scheduleBarsHide() else hideBars()
+    }
+
     // Falls back to the playing state once the pause button has been shown long enough.
     private val hideRunnable = Runnable {
         hideControls()
@@ -145,6 +205,37 @@
 
     private fun hideControls() {
         showPlayingState()
+    }
+
+    private val syncOrientationRunnable = Runnable {
+        syncOrientation()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a visibility change in the middle of a layout pass can be lost.
+        removeCallbacks(syncOrientationRunnable)
+        post(syncOrientationRunnable)
+    }
+
+    /**
+     * Matches bars and buttons to the current orientation. A size change that keeps the
+     * orientation leaves them alone.
+     */
+    private fun syncOrientation() {
+        val portrait = isPortrait
+        if (portrait == syncedPortrait) return
+        syncedPortrait = portrait
+        removeCallbacks(hideBarsRunnable)
+        // Portrait taps do not open the bars, so hidden ones have to come back here.
+        if (portrait && barsHidden) setBarsVisible(true)
+        // Before the first playback state the buttons stay as they are.
+        if (shownState == ShownState.NONE) return
+        if (!portrait) {
+            playButton?.let { it.setVisible(false) }
+            pauseButton?.let { it.setVisible(false) }
+        }
+        if (shownState == ShownState.PLAYING) showPlayingState() else showPausedState()
     }
 
     fun share() {
